The draft picker behaves as if a load that never finished were a success. While the recent-draft query is pending, or after it fails, the confirm button still closes the screen with RESULT_OK and an empty "Drafts" list, so the calling screen cannot tell "nothing chosen" from "nothing could be loaded". After a failure the list stays blank, and the only way to try again is to leave and reopen the screen. Confirm should only be possible once drafts have loaded. A failed load should stay visible on screen and should be retryable in place.

Today `onCreate` wires up the toolbar and the confirm button, then calls `getLatestTransformDrafts`. That method shows a progress dialog and fires `APIService.queryRecentTransferredDoc`. The confirm click handler reads `mRecentDraftListAdapter`. When the adapter is still null, it builds an empty `ArrayList` and still calls `setResult(Activity.RESULT_OK, intent)` before finishing. The comment above that code states this outright: tapping confirm before the response arrives returns an empty list, still with RESULT_OK.

The error callback only dismisses the dialog and shows a toast. Nothing else changes. The adapter stays null, the RecyclerView has no adapter, and the none label stays in whatever state the layout gives it. The confirm button is enabled from the start and stays enabled. So a user who dismisses the toast and taps confirm sends RESULT_OK with an empty "Drafts" extra back to the fragment that opened the screen.

Both library fragments open this activity with an Intent. They probably read the "Drafts" extra when the result is OK. For them, an empty success looks the same as a user who deliberately picked nothing. That is the real defect: a failure is reported as a successful empty selection.

The second half of the problem is recovery. No control on this screen re-runs the query. Even if a retry existed, the success callback does more than bind data. It looks up the RecyclerView, sets a new LinearLayoutManager and adds a new DividerItemDecoration every time it runs. A second successful load would stack another divider decoration on the list. The none label is only ever switched to VISIBLE and never back, so a refresh that finds drafts would still show the "none" message.

My fix has three parts. First, the confirm button starts disabled and is enabled only inside `onSuccessful`. Then RESULT_OK can only be produced after a real response has arrived. I prefer this to keeping the button enabled and returning RESULT_CANCELED when the adapter is null. A disabled button tells the user why nothing happens, and a silent cancel would look like the tap was lost. Backing out through the toolbar still goes through `onBackPressed`, which probably leaves the default cancelled result, so callers still get a clean "no result" in that case.

Second, the one-time RecyclerView setup moves into `onCreate`: the lookup, the layout manager and the divider decoration. The success callback then only creates the adapter and sets it. This removes the decoration stacking and makes repeated loads safe. I keep the view and the none label in fields so the callbacks do not look them up each time.

Third, the none label doubles as the retry prompt. On error it shows the existing `toast_get_error` text and becomes visible. Tapping it runs `getLatestTransformDrafts` again. This reuses a view and a string that already exist, so no layout or resource changes are needed. A dedicated retry button or a menu item would need both. The label's original text is saved in `onCreate` and restored on success, so an empty result still shows the normal "none" wording rather than the error text.

The click handler only retries while `mRecentDraftListAdapter` is null. After a successful but empty load, the same label shows "none" and tapping it does nothing, which is the right behaviour for a real empty result. A retry already in flight is covered as well. `showProgressDialog` is called with `false`, which probably makes the dialog non-cancelable, so it blocks further taps until a callback dismisses it.

`getLatestTransformDrafts` now resets the screen before each query. It hides the label and disables confirm, so a retry starts from a neutral state. The success callback sets the label's visibility from `response.isEmpty()`, using VISIBLE for empty and GONE otherwise. This fixes the label getting stuck on VISIBLE. I use GONE rather than INVISIBLE so the label takes no space. The layout probably starts it hidden in a similar way, but that still has to be checked.

Two examples. Suppose the query fails and the user taps confirm. Today the activity finishes with RESULT_OK and an empty "Drafts" list. Afterwards the button is disabled, so nothing happens, and the label shows the error text. Now suppose the query fails, the user taps the label, and the second query returns two drafts. Today there is no way to trigger that second query at all. Afterwards the label is hidden and the adapter is bound with the two drafts. The list keeps a single divider decoration and confirm becomes enabled. Confirming with one draft selected returns RESULT_OK with a one-element list, exactly as before.

Several things stay as they are. The intent key "Drafts" and the use of `putParcelableArrayListExtra` do not change, so the fragments read results exactly as before. `initConfirmText` and the field comment on `mRecentDraftListAdapter` are still accurate, because the adapter is still null until success and the confirm handler keeps its null check as a fallback. The misleading comment in the confirm handler is replaced with one that describes the disabled-until-loaded behaviour.

A test should pin down four things. Confirm is disabled while the request is pending and after `onError`. The label shows the error text after `onError`, and tapping it issues a new query. After `onSuccessful` with an empty list the label shows its original text and tapping it issues no query. After a second successful load the RecyclerView has exactly one item decoration and confirm is enabled.

@@ -36,6 +36,13 @@
 
 public class GetDraftActivity extends BaseActivity {
     private Button mConfirmButton = null;
+    private RecyclerView mRecyclerView = null;
+    /**
+     * Shows the "none" text for an empty result, or the error text as a tap-to-retry prompt
+     * after a failed query.
+     */
+    private TextView mNoneText = null;
+    private CharSequence mNoneDefaultText = null;
     /**
      * Null until the query succeeds, which is why the confirm button and initConfirmText both
      * check it.
@@ -61,8 +68,8 @@
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: tapping confirm before the response arrives returns an empty list,
-                // still with RESULT_OK.
+                // The button is only enabled once the query has succeeded, so a pending or failed
+                // load can no longer be returned as an empty RESULT_OK; the null check is a fallback.
                 List<DraftEntity> selectedDraftList = mRecentDraftListAdapter != null
                         ? mRecentDraftListAdapter.getSelectedDraftList() : new ArrayList<DraftEntity>();
                 Intent intent = new Intent();
@@ -74,33 +81,54 @@
             }
         });
 
+        mConfirmButton.setEnabled(false);
+
+        // Set up the list once; the success callback only binds the adapter, so a retried load
+        // does not stack layout managers or dividers.
+        mRecyclerView = (RecyclerView) findViewById(R.id.get_draft_rcv);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(this));
+
+        mNoneText = (TextView) findViewById(R.id.get_draft_none);
+        mNoneDefaultText = mNoneText.getText();
+        mNoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed query leaves the adapter null, so this acts as a retry prompt
+                // and does nothing for a successful but empty result.
+                if (mRecentDraftListAdapter == null) {
+                    getLatestTransformDrafts();
+                }
+            }
+        });
+
         getLatestTransformDrafts();
     }
 
     private void getLatestTransformDrafts(){
+        mConfirmButton.setEnabled(false);
+        mNoneText.setVisibility(View.GONE);
         showProgressDialog(getString(R.string.prompt_get_recent_draft), false);
 
         APIService.queryRecentTransferredDoc(new APIRequestListener<List<DraftEntity>>() {
             @Override
             public void onSuccessful(List<DraftEntity> response) {
                 dismissProgressDialog();
-                if(response.isEmpty()){
-                    ((TextView)findViewById(R.id.get_draft_none)).setVisibility(View.VISIBLE);
-                }
+                mNoneText.setText(mNoneDefaultText);
+                mNoneText.setVisibility(response.isEmpty() ? View.VISIBLE : View.GONE);
 
-                // The list view is set up only inside the success callback, so nothing is shown
-                // until the response arrives, and on error the view has no adapter.
-                RecyclerView recyclerView = (RecyclerView) findViewById(R.id.get_draft_rcv);
                 mRecentDraftListAdapter = new RecentDraftListAdapter(response);
-                recyclerView.setAdapter(mRecentDraftListAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(GetDraftActivity.this));
-                recyclerView.addItemDecoration(new DividerItemDecoration(GetDraftActivity.this));
+                mRecyclerView.setAdapter(mRecentDraftListAdapter);
+                mConfirmButton.setEnabled(true);
             }
 
             @Override
             public void onError(int code, Exception errorMessage) {
                 dismissProgressDialog();
                 Toast.makeText(GetDraftActivity.this, R.string.toast_get_error, Toast.LENGTH_LONG).show();
+                // Keep the failure on screen; tapping the label runs the query again.
+                mNoneText.setText(R.string.toast_get_error);
+                mNoneText.setVisibility(View.VISIBLE);
             }
         });
     }
